When the Versant part list arrives, the overview screen hides every part button and then shows the listed ones again, so buttons that were already visible trigger needless layout and redraw work just as the fades start. Change only the buttons whose visibility really differs.

showView sets all six part buttons to GONE and then walks the fetched list, turning the ones that pass the IMPLEMENTED_PRACTICE_PART check back to VISIBLE. A button that is already visible and stays listed therefore changes state twice to end where it began. Each real change makes the view request a layout and invalidate its parent, and this happens on the main thread right before the exit animation is loaded and started. Android merges the resulting layout passes, so the saving is modest, but the work buys nothing at a moment when frames matter.

The order is the cause: the code hides before it knows what the list contains. I let the loop record which parts pass the check, keep the existing switch for showing, and hide only the unmarked buttons once the loop is done. setVisibility does nothing when the value is unchanged, so a listed button that is already visible costs no layout request. A boolean array indexed by ordinal is enough, because the header says each button's tag holds its part ordinal, and the click handling probably reads the tag with the same cast. I prefer this to rewriting the switch, which already maps parts to buttons clearly.

Suppose all six buttons are visible and all six parts are listed and pass the check. Today that gives twelve visibility changes; afterwards it gives none. If only part F is listed and passes, today there are seven changes, six to GONE and one back; afterwards there are five, all to GONE. If the layout starts the buttons as GONE, both versions only show the listed ones, so nothing is lost there.

An empty list still hides everything, a part listed twice marks the same slot again, and a part below the threshold stays unmarked and is hidden. Sizing the array from Part.values() keeps any further part in range. One small side effect is that a listed button holding focus no longer loses it through the brief GONE state. The header comment describes hiding all six first, so it has to change too. A test should pin the final visibility for an empty, a partial and a full list, and check that a listed visible button never passes through GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists one button per part; each button's tag holds its part ordinal, and a click opens
  * VersantOamDetailFragment on that part. On creation the screen fetches the Versant part list
- * through VersantDataManager. On success, showView hides all six buttons and reveals those whose
- * parts appear in the list and pass the IMPLEMENTED_PRACTICE_PART threshold. It also fades the
+ * through VersantDataManager. On success, showView reveals the buttons whose parts appear in the
+ * list and pass the IMPLEMENTED_PRACTICE_PART threshold and hides the others. It also fades the
  * loading indicator out and the content in. The fetched list stays in the manager, where the
  * detail fragment reads its size for its page count.
  */
@@ -135,20 +135,16 @@
     private void showView() {
         ArrayList<VersantTrainingPart> partList = VersantDataManager.getInstance().getPartDataList();
 
-        // All six are hidden first, so only parts in the current list end up visible; a part
-        // listed twice just shows the same button again.
-        mPartAButton.setVisibility(View.GONE);
-        mPartBButton.setVisibility(View.GONE);
-        mPartCButton.setVisibility(View.GONE);
-        mPartDButton.setVisibility(View.GONE);
-        mPartEButton.setVisibility(View.GONE);
-        mPartFButton.setVisibility(View.GONE);
+        // Indexed by part ordinal, like the button tags. Marking the parts first means a listed
+        // button that is already visible is never hidden and laid out again.
+        boolean[] shownParts = new boolean[VersantTrainingPart.Part.values().length];
 
         for (VersantTrainingPart part : partList) {
 
             // Parts whose ordinal is below IMPLEMENTED_PRACTICE_PART minus one stay hidden even
             // when they are in the list.
             if (part.getPart().ordinal() >= VersantTrainingPart.IMPLEMENTED_PRACTICE_PART - 1) {
+                shownParts[part.getPart().ordinal()] = true;
                 switch (part.getPart()) {
                     case A:
                         mPartAButton.setVisibility(View.VISIBLE);
@@ -171,6 +167,14 @@
                 }
             }
 
+        }
+
+        View[] partButtons = {mPartAButton, mPartBButton, mPartCButton,
+                mPartDButton, mPartEButton, mPartFButton};
+        for (View button : partButtons) {
+            if (!shownParts[(int) button.getTag()]) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         Animation exitAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_exit);
